On this plot screen the back arrow in the top bar and the cancel button do the same thing. For a plot that is already saved, the cancel button reads "Delete", so tapping the back arrow to leave asks whether to delete the record. Confirming that prompt removes the plot. For a new plot, leaving always asks to confirm discarding, even when nothing was entered. The back arrow should just leave the screen. It should ask for confirmation only when there are unsaved edits. Cancel on an untouched new plot should also leave without a prompt.

Today onClick sends R.id.imgBack and R.id.btnCancel to the same case, and both call cancelOrDelete. That method branches on farmerPlot.getId() > 0. For a stored record it shows a confirmation with the "are you sure to delete" text and calls deleteData on OK. For a new record it shows AppDialog.showCancelDialog and goes back on OK. The comment above the switch says as much: both ask for confirmation before leaving or deleting.

The cancel button makes the reason for the delete prompt clear, because for a stored record showData relabels it to strDelete. The back arrow gets no such label. It is the ordinary way out of the screen, yet for a stored record it also leads to the delete dialog. Someone who opens a plot only to look at it and taps the arrow is asked about deleting. Tapping OK out of habit, which a leave-screen prompt teaches, wipes the row. The arrow should mean "leave", and deletion should stay with the button that says delete.

The second weakness is that leaving a new plot always prompts, even when the form is exactly as it opened. A confirmation that fires when there is nothing to lose trains users to dismiss confirmations. So I want the prompt to depend on whether anything changed since the screen opened.

I first considered a simpler split: the arrow always goes back with no prompt. That would quietly throw away typed values and dialog picks, which is worse than today for a half-filled form. I also considered comparing against the stored record field by field. The form writes its text fields into farmerPlot only in getFormData, while pickers write into farmerPlot straight away. A comparison against farmerPlot alone would miss typed text and would already count picks as saved. So I compare the form against itself: capture the form state once when the screen is first filled, and capture it again when the user wants to leave.

The captured state needs two kinds of content. The first is every widget value that getFormData copies: etPlotNumber, etNetArea, cropType, etMonthOfSowing, cropIsBorder, cropIsBunds and etLeaseRentRs. The second is every picker key that the onSelect callback stores in farmerPlot: farming type, cultivation practice, crop code, the five crops, source of seed, tenure type, source of irrigation and irrigation sufficiency. I use keys rather than display values because the key is what identifies a pick. I join them into one string with a separator and write null as empty. The null mapping matters. A new farmerPlot probably starts with null keys, and clearing a pick in the dialog writes "" for the key. Without the mapping, opening a picker and choosing nothing on an empty field would count as a change. With it, "null" and "" both become the same empty slot.

Here is how a new plot behaves with nothing entered. The opening snapshot is a row of empty slots, each followed by '|'. Tapping Cancel rebuilds the same row, so hasUnsavedChanges is false and the screen goes straight back without a dialog. Today the same tap shows showCancelDialog. If the user has typed "12" into the plot number, the first slot becomes "12|", the strings differ, and the discard dialog appears as it does today.

For a stored record, the snapshot is taken after showData has filled every field from farmerPlot. Tapping the back arrow without touching anything leaves immediately. Today the delete confirmation appears. If the user picks a different tenure type, the tenure key slot changes and the arrow shows the discard dialog. OK on that dialog only goes back and never reaches deleteData. The Delete button keeps its current behaviour exactly, because for id > 0 cancelOrDelete still shows the delete confirmation.

The snapshot is stored once, guarded by a null check at the end of showData. showData runs on every onViewCreated. If the view is rebuilt, for example after returning from the back stack, retaking the snapshot would treat earlier picks as the baseline and hide them from the check. Because the snapshot is a fragment field, it survives view rebuilds just as farmerPlot does. I place the capture after the id > 0 block so it covers both the empty form and the filled one. The capture has to come after the setText and setSelection calls for a stored record, and it does.

I put the leave logic in its own method, goBack. The arrow calls it directly, and the new-record branch of cancelOrDelete calls it too, so the discard prompt lives in one place. For a new record, Cancel and the arrow now behave the same. For a stored record, they differ on purpose. The onClick comment and the cancelOrDelete comment both become false as a result, so I rewrite them to describe the new split and the conditional prompt.

hasUnsavedChanges returns true when the snapshot is missing. showData always runs before any click handler can fire, so this should not happen. If it ever did, prompting is the safer mistake.

I place the snapshot builder right after getFormData, since it mirrors that method's widget list. Its doc comment says it covers everything getFormData copies plus the picker keys. Anyone adding a widget to one should notice the other. The widget getters it calls, getValueStr and getSelected, are already used the same way in getFormData and isValid. The farmerPlot key getters are the ones onClick already calls, so no new API is needed. The values go into an Object array, so whatever type getSelected returns for cropIsBorder and cropIsBunds is fine.

There are some edge cases I accept. A typed value containing '|' could in theory make two different forms produce the same string. This needs a value with the separator exactly where a neighbouring field boundary moves, which is unrealistic for plot numbers, areas, months and rents. A successful save still calls navigateBack directly, so saving never triggers the prompt. The device back button probably reaches the activity's onBackPressed without passing through this fragment. Its behaviour stays as it is, and wiring it through goBack would be a separate change at the activity level.

A test should check the following. The arrow on an unchanged stored record returns without any dialog and without calling delete. The arrow on a stored record with a changed plot number shows the cancel dialog, not the delete one. Delete on a stored record still shows the delete confirmation. Cancel on an untouched new plot leaves without a dialog. Picking and then clearing a picker on a new plot counts as no change. Typing any value, or picking any coded field, on a new plot brings the discard dialog back.

@@ -52,6 +52,11 @@
      * throughout as an already stored row.
      */
     _2_1_FarmerPlot farmerPlot;
+    /**
+     * Form state captured the first time showData fills the screen; goBack compares against it to
+     * decide whether leaving would lose anything.
+     */
+    private String initialSnapshot;
 
     /**
      * A null bundle leaves getArguments null in onCreate, which then builds a new plot; a non-null
@@ -158,15 +163,20 @@
             binding.etLeaseRentRs.getEditText().setText(farmerPlot.getLease_Rent_For_Land_Rental_value_Of_Own_Land_Rs());
 
         }
+        // Taken once, so a rebuilt view still compares against the state the screen opened with.
+        if (initialSnapshot == null)
+            initialSnapshot = buildFormSnapshot();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the cancel button share one path, so both ask for confirmation before
-        // leaving or deleting.
+        // The back arrow only leaves the screen, asking first when there are unsaved changes; the
+        // cancel button, which reads delete for a stored record, goes through cancelOrDelete.
         switch (v.getId()) {
             case R.id.imgBack:
+                goBack();
+                break;
             case R.id.btnCancel:
                 cancelOrDelete();
                 break;
@@ -308,8 +318,8 @@
     }
 
     private void cancelOrDelete() {
-        // A stored record asks to confirm deletion; a new one asks to confirm discarding and then
-        // goes back without touching the database.
+        // A stored record asks to confirm deletion; a new one leaves through goBack, which asks to
+        // confirm discarding only when something was entered, and never touches the database.
         if (farmerPlot.getId() > 0) {
             AppDialog.showConfirmDialog(context, getString(R.string.strAreYouSureToDeleteRecord), new AppDialog.AppDialogListener() {
                 @Override
@@ -319,13 +329,30 @@
             });
 
         } else
-            AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
-                @Override
-                public void okClick(DialogInterface dialog) {
-                    getBase().onBackPressed();
-                }
-            });
-
+            goBack();
+
+    }
+
+    /**
+     * Leaves the screen, asking to confirm only when the form differs from what it showed when it
+     * opened; deleting a stored record stays with the cancel button.
+     */
+    private void goBack() {
+        if (!hasUnsavedChanges()) {
+            getBase().onBackPressed();
+            return;
+        }
+        AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                getBase().onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so the safe answer is yes.
+        return initialSnapshot == null || !initialSnapshot.equals(buildFormSnapshot());
     }
 
     private void deleteData() {
@@ -430,4 +457,37 @@
         farmerPlot.setLease_Rent_For_Land_Rental_value_Of_Own_Land_Rs(binding.etLeaseRentRs.getValueStr());
     }
 
+    /**
+     * Joins everything getFormData copies from the widgets and every picker key the dialog
+     * callbacks store, so a typed value, a selection or a pick all count as a change. Null and
+     * empty are written the same, so clearing a field that started empty is no change.
+     */
+    private String buildFormSnapshot() {
+        Object[] values = {
+                binding.etPlotNumber.getValueStr(),
+                binding.etNetArea.getValueStr(),
+                binding.cropType.getSelected(),
+                binding.etMonthOfSowing.getValueStr(),
+                binding.cropIsBorder.getSelected(),
+                binding.cropIsBunds.getSelected(),
+                binding.etLeaseRentRs.getValueStr(),
+                farmerPlot.getType_Of_Farming_Key(),
+                farmerPlot.getType_Of_Cultivation_Practice_Key(),
+                farmerPlot.getType_Of_Crop_Code_Key(),
+                farmerPlot.getCrop1_Key(),
+                farmerPlot.getCrop2_Key(),
+                farmerPlot.getCrop3_Key(),
+                farmerPlot.getCrop4_Key(),
+                farmerPlot.getCrop5_Key(),
+                farmerPlot.getSource_Of_Seed_Key(),
+                farmerPlot.getTenure_Type_Key(),
+                farmerPlot.getSource_Of_Irrigation_Key(),
+                farmerPlot.getWhether_Irrigation_Is_Sufficient_Key()
+        };
+        StringBuilder snapshot = new StringBuilder();
+        for (Object value : values)
+            snapshot.append(value == null ? "" : value).append('|');
+        return snapshot.toString();
+    }
+
 }
